The category list on the sites screen is always a single column, whatever the window width. On a tablet, or on a phone in landscape, each category stretches across the whole window and the list becomes needlessly long. Please lay the categories out side by side when there is room. Use one column for every full 320dp of window width, up to three columns, with the usual site cell margin between columns. Windows narrower than 640dp should look as they do today. The column count should also follow rotation and window resizing while the screen is open.

The category list gets a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`, so it is one column at any width. That suits a portrait phone. In a wide window the same manager gives every category the full width of the list, and the user has to scroll through one row per category. Nothing in the layout manager setup considers how wide the window is.

The configuration callback has the same gap. `onConfigurationChanged` calls `notifyDataSetChanged()` on all five adapters, which rebinds the items, but it does not touch how they are arranged. The fact that the fragment handles this callback suggests that the host probably keeps its activity alive through at least some configuration changes. A column count chosen only in `onViewCreated` would therefore go stale after a rotation, so both places have to apply the same rule.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it arranges items in a single vertical column as today. I can use it at every width and change only the span count, instead of swapping between two manager classes. The four horizontal rows scroll sideways and already make use of a wide window, so they keep their own managers.

For the count I divide `screenWidthDp` by 320 with integer division and limit the result to the range from 1 to 3. I prefer width to a check on `orientation`, because orientation gives the wrong answer in both directions. A large tablet in portrait has room for two columns, while a narrow split-screen window does not, even on a device held sideways. Width in dp describes the space that the app really has.

Some values show the effect. At 411dp, 411 / 320 is 1, so there is one column both before and after. At 891dp, a plausible landscape phone, the present code still gives one column and the new code gives 2. At 1280dp the division gives 4, and the upper limit brings it down to 3. The first width with two columns is 640dp, because 639 / 320 is still 1.

The lower limit matters for more than narrow windows. `screenWidthDp` is 0 when the width is undefined, and 0 / 320 is 0, which `GridLayoutManager` rejects as a span count. A window narrower than 320dp gives the same 0. Limiting the result to at least 1 gives a single column in both cases.

Columns placed side by side need some space between them. At present the shared `RecyclerViewMargin` instance is described as serving only the four horizontal rows, and the category list gets no decoration. I do not want to reuse that class for a grid, because it is probably written for items that follow one another in a row. A small private decoration in this fragment can read the span index and span count directly, and it can take the same `margin` value, so the spacing matches the site cells.

The simplest decoration would give every column except the first a full left offset, but then the first column's cells would be wider than the others. I split the gap across the columns instead, so that each cell loses the same total width, apart from at most a pixel of rounding. With a gap of 8 pixels and two columns, the first column gets 0 on its leading side and 4 on its trailing side, and the second gets 4 and 0. With one column both values are 0, so narrow windows gain no extra space.

Three columns do not divide 8 evenly, so I checked the rounding. The leading offsets are 0, 2 and 5, and the trailing offsets are 6, 3 and 0. The gaps between neighbours are 6 + 2 and 3 + 5, which are both exactly 8. The last trailing offset is always 0, so the grid stays flush with the edge of the list.

In a right-to-left layout `GridLayoutManager` places span 0 on the right. The decoration therefore has to treat the leading side as the right side there, otherwise the spacing would end up on the outer edges instead of between the columns. Checking the layout direction of the RecyclerView and swapping the two offsets handles this.

The order inside `onConfigurationChanged` needs care. RecyclerView caches the offsets of a child until something marks them as stale, and `notifyDataSetChanged()` does so. If I set the span count just before the `categoriesAdapter` call that is already there, the offsets are computed again for the new count. Placing it after the other four adapter calls also means that a callback arriving before `onViewCreated` still fails on the first adapter, exactly as it does now.

I keep the layout manager in a field and do not look up the RecyclerView again in the callback. The present callback uses only adapters held in fields, so it works even if the fragment is alive without a view. A call to `requireView()` there would introduce a new exception. Setting the span count on a manager that is no longer attached is harmless, and the next `onViewCreated` creates a new manager with the current width.

The public entry point does not change. `Home_BaseActivity` creates this screen through `SiteGridFragment.Companion.newInstance()` without arguments, and the new behaviour needs nothing from it. I make the counting rule `internal` on the companion object, so that tests in the module can check it with a plain `Configuration` and without inflating the screen. Whether the category cells fill the width they are given still has to be checked in their layout, although a full-width list item probably does.

Tests should pin down the count at 0, 319, 639, 640, 959, 960 and 1280dp, with expected values 1, 1, 1, 2, 2, 3 and 3. A fragment test should deliver a wider configuration to an open screen and check that the span count of `categoriesRecyclerView` changes, then return to a narrow one and expect 1 again. A layout check with two columns should confirm that the gap between neighbours equals the margin in both layout directions. With two columns, an odd number of categories simply leaves the last cell of the final row empty, which I accept, because stretching one category would make it look special.

@@ -5,12 +5,15 @@
  * list over the view model's collections, observes each LiveData to redraw its list, and starts
  * the first fetch. Once the category LiveData has emitted, initializeApi is true and each later
  * onResume asks the view model to reload the listing. "Show all" and category taps push a
- * SiteListingFragment onto the parent fragment manager's back stack.
+ * SiteListingFragment onto the parent fragment manager's back stack. The category list uses one
+ * to three columns depending on the window width, and onConfigurationChanged updates that count
+ * when the window is rotated or resized.
  */
 package com.oblalin.aurora.site.sitelisting.views
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalin.aurora.Navigationdrawer.A_Home.Home_BaseActivity
@@ -53,7 +57,34 @@
     private lateinit var popularSitesAdapter: SiteGridAdapter
     private lateinit var categoriesAdapter: SiteCategoryAdapter
 
+    /**
+     * Layout manager of the category list. It is kept in a field so that onConfigurationChanged
+     * can change the span count without looking up a view that may already be destroyed.
+     */
+    private lateinit var categoriesLayoutManager: GridLayoutManager
+
     companion object {
+        /**
+         * Window width in dp that each category column needs. A second column therefore appears
+         * at 640dp, and narrower windows keep the single column.
+         */
+        private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide windows, where more columns would scatter the categories.
+         */
+        private const val MAX_CATEGORY_COLUMNS = 3
+
+        /**
+         * Number of category columns that fit the window described by configuration. The result
+         * is at least 1, also when screenWidthDp is undefined (0), because GridLayoutManager
+         * rejects a span count below 1.
+         */
+        internal fun getCategoryColumnCount(configuration: Configuration): Int {
+            val columns = configuration.screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP
+            return columns.coerceIn(1, MAX_CATEGORY_COLUMNS)
+        }
+
         /**
          * Takes no arguments, and the fragment never reads its own arguments.
          */
@@ -205,21 +236,27 @@
         val linearLayoutManagerFeatured =  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val linearLayoutManagerMySites =  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val linearLayoutManagerPopularSites =  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val linearLayoutManagerCategories =  LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // With a span count of 1 the grid is a plain vertical list, so narrow windows need no
+        // separate manager.
+        categoriesLayoutManager = GridLayoutManager(context,
+            getCategoryColumnCount(resources.configuration), LinearLayoutManager.VERTICAL, false)
 
         requireView().findViewById<RecyclerView>(R.id.recentlyVisitedRecyclerView).layoutManager = linearLayoutManagerRecent
         requireView().findViewById<RecyclerView>(R.id.featuredRecyclerView).layoutManager = linearLayoutManagerFeatured
         requireView().findViewById<RecyclerView>(R.id.mySitesRecyclerView).layoutManager = linearLayoutManagerMySites
         requireView().findViewById<RecyclerView>(R.id.popularSitesRecyclerView).layoutManager = linearLayoutManagerPopularSites
-        requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).layoutManager = linearLayoutManagerCategories
+        requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).layoutManager = categoriesLayoutManager
 
 
         // getDimension returns pixels as a float, which is rounded to the nearest int, for example
         // 7.5 becomes 8.
         val margin = Math.round(requireContext().resources.getDimension(R.dimen.margin_site_cell))
-        // One decoration instance is shared by the four horizontal rows, and the category list
-        // gets none.
+        // One decoration instance is shared by the four horizontal rows.
         val itemDecoration = RecyclerViewMargin(margin)
+        // The category list has its own decoration, which puts the same margin between columns
+        // and adds nothing while there is only one column.
+        requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+            .addItemDecoration(CategoryColumnGap(margin))
 
 
         // The emitted value is ignored, since the adapter already holds the view model's
@@ -306,8 +343,9 @@
     }
 
     /**
-     * Forces every list to rebind all items after a configuration change. If this runs before
-     * onViewCreated, reading a lateinit adapter throws.
+     * Forces every list to rebind all items after a configuration change, and fits the number of
+     * category columns to the new window width. If this runs before onViewCreated, reading a
+     * lateinit adapter throws.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -315,6 +353,33 @@
         siteFeaturedAdapter.notifyDataSetChanged()
         mySitesAdapter.notifyDataSetChanged()
         popularSitesAdapter.notifyDataSetChanged()
+        // The span count must change before the rebind below, because RecyclerView caches the item
+        // offsets and only asks CategoryColumnGap for new ones after notifyDataSetChanged.
+        categoriesLayoutManager.spanCount = getCategoryColumnCount(newConfig)
         categoriesAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Puts gap pixels between neighbouring category columns and nothing at the outer edges. The
+     * gap is split over all columns, so that the cells of a row stay equally wide. For example, a
+     * gap of 8 with two columns gives the first column 4 on its trailing side and the second
+     * column 4 on its leading side.
+     */
+    private class CategoryColumnGap(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // With a single column both values are 0.
+            val leading = gap * column / columnCount
+            val trailing = gap - gap * (column + 1) / columnCount
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
 }
